The map-controls click listener squeezes three unrelated controls into one switch keyed by the bare numbers 0, 1 and 2. Nothing in the class says which number means which control, so callers have to remember them. The layer-picker branch is the biggest piece. After adding each layer it looks the item up again by position, which ties a counter to the menu's internal ordering. I want the modes named, the layer popup in its own readable unit, and each layer item set up directly. What users see must stay the same, and callers that pass the raw numbers must keep working.

Right now onSingleClick switches on menuMode. Case 0 handles the GPS button, case 1 asks the map page for the pin position, and default builds and shows the layer popup. The class comment says the controls are "chosen by menuMode", but the only way to learn that 0 is GPS and 1 is the pin request is to read the case bodies. Callers construct the listener with the literals 2, 0 and 1. Those values are part of the contract, yet they are written down nowhere in this class.

The layer branch is the longest and most fragile part. It keeps two counters, iterator and index. iterator walks layerNames and pulls the matching id from layerIds. index counts only the items actually added. That count serves as the add order, and it is also used to look the item up again with popup.getMenu().getItem(index) so it can be made checkable and maybe checked. That works only because getItem returns items by their sorted position, and the orders handed out happen to rise with no gaps. The existing comment needs a worked example to justify it, which is a sign the code depends on an indirect invariant. Menu.add already returns the MenuItem it created, so the lookup is unnecessary.

I plan to do three things together. First, I will declare public constants MODE_GPS, MODE_PIN_POSITION and MODE_LAYER_MENU with the values 0, 1 and 2, and use them as the case labels. Second, I will move the popup construction into a private showLayerMenu method. Third, inside that method I will configure each item through the MenuItem returned by add. The group id 1 also gets a name, LAYER_GROUP, because the same number appears in add and in setGroupCheckable, and the two must agree.

The constants keep exactly the values callers pass today, so the calls with 2, 0 and 1 compile and behave as before. Those callers could move to the names later, but nothing requires it. The default branch currently catches every value other than 0 and 1, and I keep that: the MODE_LAYER_MENU label and default fall through to the same call. A mode like 5 still opens the popup. I considered adding a constructor check that rejects unknown modes, but that would change what callers get, and the task is to keep behaviour.

I could go further and pull the GPS branch into its own method as well. Doing that would re-indent every line of it and turn a readable switch into a pure dispatcher, for little gain. The GPS and pin branches are short enough to stay where they are with named labels. The popup branch is the one that benefits from its own method, because it has local state, two counters and several comments.

Inside showLayerMenu the loop is the same as before. It iterates layerNames with a for-each, takes layerIds.get(position) as the id, and applies the same filter. A layer is skipped when ObservationUtils.isSpecialTaxoGroup(id) is true and the connection mode is not 1. For each kept layer, the MenuItem from menu.add(LAYER_GROUP, (int) id, order, l) is made checkable, and it is checked when id equals activity.mapLayerId. order still counts only the added items, so the visible entries keep their list order. After the loop, setGroupCheckable(LAYER_GROUP, true, true) makes the group exclusive, the listener is set with LayerMenuItemClickListener(this, 2), and the popup is shown. The 2 there is that listener's own mode, not ours, so it stays a literal. The LayerMenuItemClickListener still reaches the activity through the public activity field, which I leave untouched.

Here is a worked example. Take three layers with ids 10, 20 and 30, where 20 is a special taxo group, the connection mode is 0 and mapLayerId is 30. Today iterator runs 0, 1, 2 and index ends at 2. The item for id 10 is added with order 0 and fetched with getItem(0). Id 20 is skipped. The item for id 30 is added with order 1, fetched with getItem(1) and checked. After the change, position runs 0, 1, 2 and order takes the values 0 and 1 the same way. The item for id 30 is checked directly on the object add returned. Both versions show two entries with the second one checked.

Now set mapLayerId to 20 in the same setup. Both versions show the same two entries, and neither is checked, because the current layer is filtered out. I leave that as it is, since choosing a fallback would be a new behaviour. If layerIds is shorter than layerNames, both versions throw IndexOutOfBoundsException from layerIds.get at the same step. Calling setChecked before the group becomes exclusive is also the same order as today.

Two imports are needed, android.view.Menu and android.view.MenuItem. The old comment about iterator, index and getItem(index) becomes false and has to be rewritten to describe position and order. The class header should mention that the modes are named constants and that unknown values fall back to the layer popup.

A test should pin down several things. Modes 0, 1 and 2 must reach the same branches as before, and an out-of-range mode must still open the popup. The popup must list the filtered layers in list order with item ids equal to the layer ids cast to int. Exactly the current layer must be checked, and the group must be exclusive. The GPS and pin branches keep their bodies unchanged apart from the case labels, so their existing checks still apply.

@@ -1,11 +1,14 @@
 /*
- * Handles three map controls of PlaceLocationMapActivity, chosen by menuMode: the GPS button,
+ * Handles three map controls of PlaceLocationMapActivity, chosen by menuMode (one of the MODE_
+ * constants; any other value falls back to the layer popup): the GPS button,
  * fetching the pin position from the map page, and the layer-picker popup. The layer popup lists
  * the activity's layers with the current one checked, and hands item clicks to
  * LayerMenuItemClickListener.
  */
 package app.addobservation.listeners;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -22,6 +25,16 @@
     public final PlaceLocationMapActivity activity;
     public final int menuMode;
 
+    /** GPS button: starts location updates or sends the stored position to the map. */
+    public static final int MODE_GPS = 0;
+    /** Pin button: asks the map page for the current pin position. */
+    public static final int MODE_PIN_POSITION = 1;
+    /** Layer button: opens the layer-picker popup. */
+    public static final int MODE_LAYER_MENU = 2;
+
+    /** Menu group holding the layer items, checked exclusively. */
+    private static final int LAYER_GROUP = 1;
+
     public PlaceLocationMenuClickListener(PlaceLocationMapActivity activity, int menuMode) {
         super(100L);
         this.menuMode = menuMode;
@@ -31,7 +44,7 @@
     @Override
     public final void onSingleClick(View it) {
         switch (menuMode) {
-            case 0:
+            case MODE_GPS:
                 // Clicks are ignored unless geolocation is active.
                 if (activity.geolocActive) {
                     activity.accuracyText = activity.findViewById(R.id.distance_textview_gps_accuracy);
@@ -55,38 +68,46 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_PIN_POSITION:
                 // The pin position is not returned through loadUrl. The page passes it to its
                 // DRAREREN object via returnPosition.
                 activity.mapWebView.loadUrl("javascript:  var res=getCurrentPinPosition(); DRAREREN.returnPosition(res);");
                 break;
+            case MODE_LAYER_MENU:
             default:
-                PopupMenu popup = new PopupMenu(activity, activity.mapLayerButton);
-                // iterator walks the parallel layerNames and layerIds lists, while index counts
-                // only added items, so getItem(index) is the item just added. With three layers
-                // where the second is skipped, the third gets index 1.
-                int iterator = 0;
-                int index = 0;
-                for (String l : activity.layerNames) {
-                    final long id = activity.layerIds.get(iterator);
-                    // Layers in a special taxo group are listed only when the connection mode is
-                    // 1.
-                    if (!(ObservationUtils.isSpecialTaxoGroup(id) && ObservationUtils.getConnectionMode(activity) != 1)) {
-                        // Group 1 with the layer id cast to int as the item id, so a layer chosen
-                        // later can be matched by id.
-                        popup.getMenu().add(1, (int) id, index, l);
-                        popup.getMenu().getItem(index).setCheckable(true);
-                        if (id == activity.mapLayerId) {
-                            popup.getMenu().getItem(index).setChecked(true);
-                        }
-                        ++index;
-                    }
-                    ++iterator;
-                }
-                // Making group 1 exclusive lets only one layer show as checked at a time.
-                popup.getMenu().setGroupCheckable(1, true, true);
-                popup.setOnMenuItemClickListener(new LayerMenuItemClickListener(this, 2));
-                popup.show();
+                showLayerMenu();
         }
     }
+
+    /**
+     * Opens the layer-picker popup on the activity's layer button, listing the activity's layers
+     * with the current one checked.
+     */
+    private void showLayerMenu() {
+        PopupMenu popup = new PopupMenu(activity, activity.mapLayerButton);
+        Menu menu = popup.getMenu();
+        // position walks the parallel layerNames and layerIds lists, while order counts only
+        // added items, so the listed layers keep their list order without gaps.
+        int position = 0;
+        int order = 0;
+        for (String l : activity.layerNames) {
+            final long id = activity.layerIds.get(position);
+            // Layers in a special taxo group are listed only when the connection mode is 1.
+            if (!(ObservationUtils.isSpecialTaxoGroup(id) && ObservationUtils.getConnectionMode(activity) != 1)) {
+                // The layer id cast to int is the item id, so a layer chosen later can be matched
+                // by id. The item is set up through the MenuItem that add returns.
+                MenuItem item = menu.add(LAYER_GROUP, (int) id, order, l);
+                item.setCheckable(true);
+                if (id == activity.mapLayerId) {
+                    item.setChecked(true);
+                }
+                ++order;
+            }
+            ++position;
+        }
+        // Making the layer group exclusive lets only one layer show as checked at a time.
+        menu.setGroupCheckable(LAYER_GROUP, true, true);
+        popup.setOnMenuItemClickListener(new LayerMenuItemClickListener(this, 2));
+        popup.show();
+    }
 }
